The synthesizer's recipe search runs every tick while the machine works, but the tests only ever load a handful of recipes. Nothing checks that a large config file with many entries loads every entry under its index id, or that a recipe sitting last behind dozens of non-matching ones is still found and finishes in its normal time. A regression in that lookup would go unnoticed.

The recipe-loading tests near the multi-recipe case build small files. The mixed file has three entries, and the datapack test adds a few more beside the three examples. The matching path the machine takes each tick therefore never sees more than about six recipes. That is the hot path of the block: while inputs sit in the core, every tick walks the recipes the manager holds until one matches. A shortcut or early exit that only works for short lists, or an index id scheme that breaks past single digits, would still pass every current case.

I want one case that loads a bulk file and then drives the real machine through it. The file follows the existing format, a top-level "recipes" array built with the recipe helper. Entries 0 to 62 are identical fillers, emerald plus redstone giving coal. Entry 63 is iron_ingot plus coal giving lapis_lazuli. The fillers match nothing the test puts in the machine, so the search has to pass 63 candidates before it reaches the only one that fits. The recipe JSON has no time field, and the serializer case shows that a missing time defaults to 40. With iron in slot 0 and coal in slot 1, 40 ticks should therefore give "-, -, 1 lapis_lazuli, -". A scan that stopped early would leave the inputs untouched.

I also check that all 64 ids from casual_copy:config/bulk_0 to casual_copy:config/bulk_63 exist. The mixed-file case already shows that ids follow the array position. This extends that rule to two-digit indexes and to a list long enough that a loader truncating or deduplicating identical entries would fail. The fillers are deliberately identical. If the loader merged equal recipes, the check would catch it, because every position must keep its own id.

I considered timing the lookup directly, but wall-clock assertions are flaky in a unit suite. Tick-count behaviour is deterministic and is what players observe, so I test that instead. I pick items other tests already use: emerald, redstone, coal, iron_ingot and lapis_lazuli. The serializer case shows that a single iron input blocks a match when coal is present, and the filler pair is unrelated to the examples. Iron plus coal with no consumable should therefore reach only the last bulk entry. That probably holds for the example recipes too, since the lapis one needs lapis and redstone.

Building the id list and the filler entries needs IntStream, so I add that import next to the existing stream imports. The file is deleted in a finally block, like its neighbours, so later Game instances see only the examples again. The count check in the refusal test, which expects exactly three recipes, therefore stays valid.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -120,6 +121,26 @@
             new Game();
             assertTrue(ids().contains("casual_copy:config/mixed_2"));
             assertFalse(ids().contains("casual_copy:config/mixed_0") || ids().contains("casual_copy:config/mixed_1"));
+        } finally {
+            delete(file);
+        }
+    }
+
+    @Test
+    void largeRecipeFileLoadsEveryEntryAndTheLastOneStillMatches() {
+        // Entries 0 to 62 are identical fillers that the inputs below never match; only entry 63
+        // fits. The per-tick search has to get past all of them and still finish in the default
+        // time of 40.
+        Path file = write(DIR + "bulk.json", "{\"recipes\":[" + IntStream.range(0, 63).mapToObj(i -> recipe("emerald", "redstone", "coal"))
+            .collect(Collectors.joining(",")) + "," + recipe("iron_ingot", "coal", "lapis_lazuli") + "]}");
+        try {
+            Game game = new Game();
+            assertTrue(ids().containsAll(IntStream.range(0, 64).mapToObj(i -> "casual_copy:config/bulk_" + i).toList()));
+            open(game);
+            put(game, 0, "iron_ingot", 1);
+            put(game, 1, "coal", 1);
+            game.tick(40);
+            assertEquals("-, -, 1 lapis_lazuli, -", slots(game, CORE));
         } finally {
             delete(file);
         }
